Product modifiers carry a sort order and a popularity score from the feed, but the class offers no way to put a list of them in display order. Every screen that lists modifiers must either show them in whatever order they arrive or write its own sorting. Add one shared, deterministic display order, plus an in-place sort for a list of modifiers.

The class parses `sort_order` into `sortOrder` and stores a `popularity` float. Both are persisted as plain columns and exposed only through getters. Nothing in the class turns them into an ordering. Callers receive modifiers as `ArrayList<ProductModifier>`, for example per category from the database layer and in the add-product screen. Whatever sequence those lists come in is the sequence a caller shows unless it sorts them itself. The feed sends a sort order precisely so the venue can control presentation, so ignoring it is a gap. Letting each screen sort on its own risks screens disagreeing about ties.

The natural home for "how modifiers are ordered" is the entity that owns the fields. I'll add a public static comparator that orders by `sortOrder` ascending. It breaks ties by `popularity` descending, so the more popular of two equally ranked options comes first. It then falls back to `id` ascending, so two modifiers equal on both fields still land in the same order on every load. A small static `sortForDisplay(List<ProductModifier>)` wraps `Collections.sort` with that comparator for the common case of sorting a fetched list in place.

I considered making the class implement `Comparable`. I decided against it because that would define a natural ordering that `equals` does not follow, since the class has no `equals` of its own. It would also quietly affect any sorted collection a caller might build. I also considered a tie-break on `modifierDescription`. I decided against it because the description can be null after a load and would need extra handling. The id is a primitive primary key and is always present.

I write the comparator as an anonymous class rather than a lambda so it compiles on the same language level as the rest of this Android code. It uses `Integer.compare`, `Float.compare` and `Long.compare`, not subtraction, so large or negative sort orders cannot overflow. `Float.compare` also gives NaN popularity a consistent place, which keeps the comparator's contract intact. This changes nothing that is stored or parsed, and no existing getter or setter changes. Callers that do not opt in see exactly what they see today. The `mostPopular` flag is left out of the ordering because it is set by callers after loading and is not persisted.

Take A with sortOrder 2, popularity 0.5, id 10, and B with sortOrder 1, popularity 0.1, id 11. Today a list holding [A, B] stays [A, B]. With the new sort it becomes [B, A]. Add C with sortOrder 1, popularity 0.9, id 12. Sorting [A, B, C] gives [C, B, A]: C and B tie on sort order and C is more popular. If B and C also had equal popularity, B would come before C on id. A test should pin down these three levels of ordering, a negative sort order sorting first, and that sorting an already-ordered list leaves it unchanged.

@@ -12,6 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "productmodifiers")
 public class ProductModifier {
@@ -145,4 +148,30 @@
     public void setMostPopular(boolean mostPopular) {
         this.mostPopular = mostPopular;
     }
+
+    /**
+     * Orders modifiers for display: by sort_order ascending, then by popularity descending, then
+     * by id ascending so that the order is the same on every load.
+     */
+    public static final Comparator<ProductModifier> DISPLAY_ORDER = new Comparator<ProductModifier>() {
+        @Override
+        public int compare(ProductModifier first, ProductModifier second) {
+            int result = Integer.compare(first.sortOrder, second.sortOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = Float.compare(second.popularity, first.popularity);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
+
+    /**
+     * Sorts the given list in place using DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<ProductModifier> modifiers) {
+        Collections.sort(modifiers, DISPLAY_ORDER);
+    }
 }
